The show tests mostly exercise the paths where an ad appears. Several paths where an ad must not appear, or must go away, have no test. Nobody checks that a banner shown at the top really sits at the top. Nobody checks that closing a banner or a video is recorded as a close. Nobody checks that an unknown banner scene shows nothing. The offline cases for the native layout, the interstitial and the video are also untested. These are the cases where a regression would quietly put an ad on screen when it should not, so each ad type needs them covered.

The test class drives every show call of the controller through the placeholder ad plugin. Each test starts a game with CONFIG and the allowing rule. It reads results from three places: children of the activity's content view, dialogs tracked by ShadowDialog, and the latest callback type that ChannelCallbackHelper records per AdType. The `offline` helper clears the active network through the ConnectivityManager shadow. `closeAll` closes whatever a test leaves open.

Most checks follow a successful show. The banner test passes Gravity.BOTTOM and asserts BOTTOM on the container's FrameLayout params. It closes the banner and, after going offline, shows again and expects zero children. The native test goes offline only for `showNativeAd` into a box and expects a single error of 2004 on the main looper. The interstitial test covers ratio 0, stacking and the award case, all with the network up. The award test covers the routing from scene to ad type and what happens when the SDK params are swapped.

Each ad type therefore has a gap on the negative side. For the banner, the gravity check only ever sees BOTTOM. A controller that hard-coded BOTTOM would pass, even though the last test in the class calls `showBanner` with Gravity.TOP and never looks at the result. Closing the banner with `closeAd(AdType.BANNER)` is only checked indirectly: the later offline show expects zero children, which could also come from the offline guard alone. The callback state after closing a banner is never read. No test asks what a banner scene absent from CONFIG does. The award test shows that "none" maps to AdType.NONE for award lookups, but the banner path never meets an unknown scene.

For the native ad, the offline case only covers the box variant. `showNativeAdLayout` builds its own container inside the content view. Nothing pins down that an offline call leaves the content view untouched. The existing offline assertion records the error but does not confirm that the box stayed empty.

For the interstitial, every show in the tests happens online. The banner and splash tests show that the network matters for those types. An interstitial that ignores the network, as an ordinary show or as an award, would pass everything today. For the video, the tests only assert SHOW_AD. No test closes a video, and no test shows one offline.

I want to fill these gaps with new cases and keep the existing ones intact, since none of the current checks should loosen. The other option is to stretch the existing tests with more steps. But they already carry a lot of state. The interstitial test relies on ShadowDialog's latest dialog, and the award test swaps SDK params in the middle. Adding offline steps to them would make each test depend on the exact order of side effects. A failure would also be harder to place. Separate tests, each starting its own game through `Ads.start`, keep every scenario readable, and the `@After` close still cleans up between them.

The first new case goes next to the bottom-banner test. It shows the banner for scene "none" with Gravity.TOP and expects the content view to stay empty. It then shows "b" at TOP and expects TOP on the container's params and "AD" in the child. After `closeAd(AdType.BANNER)` it expects zero children and CLOSE_AD as the banner's callback state. Take Gravity.TOP with scene "b". Today nothing asserts the resulting gravity. With the new case, a controller that wrote BOTTOM regardless would fail with 48 expected against 80 found, the values of TOP and BOTTOM.

The second case covers the native layout offline. It starts a game, goes offline and calls `showNativeAdLayout` with the same 10, 20, 300, 100 geometry the online test uses. It expects the content view to have no children. It then calls `showNativeAd` into a fresh box with a callback that collects the codes. It expects the box to stay empty and the collected list to equal a list holding 2004. That code comes straight from the existing offline assertion. I collect the raw code rather than repeating the looper check, which the existing test already covers.

The third case is the interstitial offline. After going offline it shows "on" as a non-award and "few" as an award, and expects `showing()` to be false. I deliberately avoid ShadowDialog here. Its latest dialog may still refer to a dialog from an earlier test in the same run, so only `showing()` gives a reliable answer. With the network up, "few" as an award does open a dialog according to the existing test. So a false result offline can only come from the network check, not from the ratio.

The fourth case is the video lifecycle. It shows "v" and expects SHOW_AD for the video type. It calls `closeAd(AdType.VIDEO)` and expects CLOSE_AD. It then goes offline, shows "v" again and expects the state to remain CLOSE_AD and `showing()` to be false. That last check guards against an offline video falling back to an interstitial in its place. The award lookup already routes some scenes to interstitials, so this fallback is a plausible failure. I use `showing()` because the existing tests treat it as the open-interstitial indicator, which is probably what it reflects.

The offline checks read the callback state that was current before the call. ChannelCallbackHelper is a singleton, so each test must set that state itself before relying on it. The video case does this by showing and closing first. The banner case reads the banner state only after its own close, so earlier tests cannot leak a value into it. For the unknown banner scene, I assume that a scene missing from CONFIG has no ratio to pass. The other per-scene lookups in CONFIG probably treat missing entries the same way, but that still has to be checked against the controller once the case runs.

Two small supporting pieces belong with these cases. The first is a `content` helper next to `state`, which returns the activity's content ViewGroup so the new cases do not repeat the findViewById call. The existing tests keep their own lookups, since I want to leave them untouched. The second is the class comment. It currently describes only shows and results, so I extend it to say that the tests also close every ad type and repeat shows offline or with unknown scenes, where nothing may appear. That keeps the description accurate. No imports are needed, because every call the new cases make already appears in the class.

Nothing outside the test class changes, and no existing assertion is altered. The splash test already has its ratio-0 and offline failures, so I leave it as it is. The new cases pin down four facts. A requested gravity reaches the banner container. Closing a banner or a video is reported as CLOSE_AD. An unknown banner scene or a missing network keeps every ad type off screen. And an offline video never turns into an interstitial.

@@ -2,8 +2,10 @@
  * Drives each show call of the AdController from ads() through the ad plugin the tests run with.
  * Its ads are views with the text "AD", and it logs under "PlaceholderAd". Each test starts a game
  * with CONFIG and an allowing rule. Results are read from views added to the activity's content,
- * from shown dialogs, and from ChannelCallbackHelper's latest callback type per ad type. closeAll
- * closes whatever a test left open so no ad carries into the next test.
+ * from shown dialogs, and from ChannelCallbackHelper's latest callback type per ad type. Besides
+ * each show, the tests close every ad type and repeat shows offline or with unknown scenes, where
+ * nothing may appear. closeAll closes whatever a test left open so no ad carries into the next
+ * test.
  */
 package com.zeus.sdk.ad;
 
@@ -76,6 +78,10 @@
         return ChannelCallbackHelper.getInstance().getCurrentCallbackType(type);
     }
 
+    private static ViewGroup content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
     @Test
     public void bannerAtTheBottomOnlyWithNetwork() {
         Activity activity = Ads.start(CONFIG, Ads.ALLOW);
@@ -93,6 +99,26 @@
         offline(activity);
         ads().showBanner(activity, Gravity.BOTTOM, "b");
         assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void bannerAtTheTopClosesAndIgnoresUnknownScene() {
+        Activity activity = Ads.start(CONFIG, Ads.ALLOW);
+        ViewGroup content = content(activity);
+        // A scene without a banner entry in CONFIG adds nothing to the content.
+        ads().showBanner(activity, Gravity.TOP, "none");
+        assertEquals(0, content.getChildCount());
+
+        // The gravity given to showBanner reaches the container's layout params as it is.
+        ads().showBanner(activity, Gravity.TOP, "b");
+        ViewGroup banner = (ViewGroup) content.getChildAt(0);
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals("AD", text(banner.getChildAt(0)));
+
+        // Closing the banner removes its container and records CLOSE_AD for the banner type.
+        ads().closeAd(AdType.BANNER);
+        assertEquals(0, content.getChildCount());
+        assertEquals(AdCallbackType.CLOSE_AD, state(AdType.BANNER));
     }
 
     @Test
@@ -129,6 +155,22 @@
     }
 
     @Test
+    public void nativeOfflineLeavesLayoutAndBoxEmpty() {
+        Activity activity = Ads.start(CONFIG, Ads.ALLOW);
+        offline(activity);
+        // Offline, the native layout adds no container to the content.
+        ads().showNativeAdLayout(activity, "n", false, 10, 20, 300, 100);
+        assertEquals(0, content(activity).getChildCount());
+
+        // Offline, the box stays empty and the callback gets the single code 2004.
+        FrameLayout box = new FrameLayout(activity);
+        List<Object> codes = new ArrayList<>();
+        ads().showNativeAd(activity, box, "n", (code, msg) -> codes.add(code));
+        assertEquals(0, box.getChildCount());
+        assertEquals(List.of(2004), codes);
+    }
+
+    @Test
     public void splashShowsThenStartsTheGameElseFails() {
         Activity activity = Ads.start(CONFIG, Ads.ALLOW);
         List<String> failed = new ArrayList<>();
@@ -177,6 +219,17 @@
     }
 
     @Test
+    public void interstitialOfflineNeverShows() {
+        Activity activity = Ads.start(CONFIG, Ads.ALLOW);
+        offline(activity);
+        // Offline, neither a plain show of "on" nor "few" as an award opens an interstitial.
+        // showing() is read instead of the latest dialog, which may belong to an earlier test.
+        ads().showInterstitialAd(activity, "on", false);
+        ads().showInterstitialAd(activity, "few", true);
+        assertFalse(showing());
+    }
+
+    @Test
     public void awardVideoElseAwardInterstitialWhenInvokeAllows() throws Exception {
         Activity activity = Ads.start(CONFIG, Ads.ALLOW);
         AdController ads = ads();
@@ -202,6 +255,23 @@
     }
 
     @Test
+    public void videoClosesAndOfflineShowLeavesItClosed() {
+        Activity activity = Ads.start(CONFIG, Ads.ALLOW);
+        AdController ads = ads();
+        ads.showVideoAd(activity, "v", true);
+        assertEquals(AdCallbackType.SHOW_AD, state(AdType.VIDEO));
+        ads.closeAd(AdType.VIDEO);
+        assertEquals(AdCallbackType.CLOSE_AD, state(AdType.VIDEO));
+
+        // Offline, a second show reports nothing new, so the video type stays at CLOSE_AD and no
+        // interstitial opens in its place.
+        offline(activity);
+        ads.showVideoAd(activity, "v", true);
+        assertEquals(AdCallbackType.CLOSE_AD, state(AdType.VIDEO));
+        assertFalse(showing());
+    }
+
+    @Test
     public void closeAdRemovesWhatShowsAndDestroyEndsAll() {
         Activity activity = Ads.start(CONFIG, Ads.ALLOW);
         ViewGroup content = activity.findViewById(android.R.id.content);
